The IN-list conditions of the query builder break down on real data. A list of a few thousand keys, such as the person-info or colony-pool keys some purge and order code collects, becomes one IN with that many markers, and many databases refuse more than 1000 items in a list. A null among the values is bound as a parameter, so IN never matches a NULL column, and NOT IN with a null matches no row at all. Repeated keys are bound again and again. IN lists of any length, with nulls and duplicates, should produce SQL that runs and means what the caller asked.

Today appendDatatypeForIN, which appendStringForIN and appendIntegerForIN both go through, handles an empty or null array by writing " 1 = 2", or " 1 = 1" for NOT IN. Any other array becomes one " col IN (" followed by one marker per element and a closing parenthesis. Each element goes through convert and into bindings. There is no limit on how many markers one list gets, nothing special is done for null elements, and duplicates are bound once per occurrence.

The length is the first problem. Some callers collect keys from earlier queries, for example personInfoKeyList for BILL_TO_KEY or dbColonyPoolListToDelete.toArray() for DB_COLONY_POOL_KEY. Those lists have no natural bound. Many databases reject an IN list of more than 1000 items, so a large purge or sync fails at the worst moment. The builder is the one place that knows it is writing an IN list, so it should do the splitting. Every caller chunking its own keys and gluing fragments together with appendOR and parentheses would be worse.

The second problem is null. convert passes a null through unchanged, and bind later sets it with setNull. In SQL, "col IN (?, ?)" bound to 'A' and NULL matches 'A' and nothing else, because NULL = NULL is unknown. "col NOT IN (?, ?)" bound to 'A' and NULL is unknown for every row, so it matches nothing. That second case is a silent wrong result. A caller writing NOT IN with a null in the list almost certainly means "none of these values, and not null either". When a caller passes null in an IN list, the natural reading is that NULL columns should match.

The third problem, duplicates, is smaller. It feeds the first: a list with many repeats reaches the limit sooner and binds more parameters than needed. It is cheap to bind each distinct value once, in order of first occurrence. I collect the converted values into a LinkedHashSet, which keeps that order. The dedupe happens after convert, so "1" and 1 read as Long are the same value. That is what the database would compare anyway.

I rewrite appendDatatypeForIN around three steps. First it sorts values into distinct non-null converted values and a flag for whether any null was seen. Then it splits the distinct values into groups of at most maxInListSize. Last it writes each group as its own IN or NOT IN list. For IN the groups are joined with OR, for NOT IN with AND, since "not in A and not in B" is "not in A ∪ B". A null member adds one more part: " col IS NULL" for IN and " col IS NOT NULL" for NOT IN. When there is more than one part, the whole thing is wrapped in " (" and " )", the same spacing appendOpenParenthesis and appendCloseParenthesis use. Without the wrap, a caller who writes "X = ? AND" before the list would have the OR bind too loosely.

What must not change is the ordinary case. With one group and no null, there is one part, so no parentheses are written, and appendInList writes exactly what the old loop wrote: a space, the column, " IN (" or " NOT IN (", markers separated by ", ", then ")". Callers like appendIntegerForIN("JOB_STATUS", jobStatus) with a short list, or the DB_COLONY_POOL_KEY delete with a few hundred keys, get byte-for-byte the same text and bindings as before, provided they have no duplicates. The empty case also stays as it was: no values at all, or a null array, still gives " 1 = 2" or " 1 = 1". The early return now checks that there is neither a present value nor a null, so an array holding only nulls is no longer treated as a real list of one unknown.

Take an example. appendStringForIN("BILL_TO_KEY", {"A", null, "A"}) today writes " BILL_TO_KEY IN (?, ?, ?)" with bindings A, null, A, and rows whose BILL_TO_KEY is NULL never match. With the new lines it writes " ( BILL_TO_KEY IN (?) OR BILL_TO_KEY IS NULL )" with the single binding A. The same values with notIn true give " ( BILL_TO_KEY NOT IN (?) AND BILL_TO_KEY IS NOT NULL )", which now matches every non-null key other than A instead of nothing. An array holding only null gives " BILL_TO_KEY IS NULL", or " BILL_TO_KEY IS NOT NULL" for NOT IN, with no parentheses because there is one part.

A second example is 2500 distinct keys at the default limit of 1000. Today this is one list of 2500 markers. Now it becomes " ( COL IN (" with 1000 markers, then " OR COL IN (" with 1000, then " OR COL IN (" with 500, then " )". The bindings are the same 2500 values in their original order. getReadableWhereClause needs nothing new for this, because it walks the clause's question marks against bindings in order, and the markers and bindings still line up one to one.

I make the limit a setting on the builder rather than a hard constant. DEFAULT_MAX_IN_LIST_SIZE of 1000 is a safe default, but a caller on a database that accepts longer lists, or one that wants smaller statements, can change it with setMaxInListSize. Zero or less means no limit, which gives the old single-list behaviour for lists without nulls. I considered reading the limit from the DB home, which is already on the builder. But nothing on it shown here offers such a value, and the builder often has no DB home at all. splitInList uses Math.max(values.size(), 1) as the unlimited size, so the step can never be zero even for an empty list. In that case the loop does not run anyway.

The setting has to survive the builder's copying and reuse. The copy constructor, which clone uses, copies maxInListSize along with the text and bindings. clear empties text, bindings and order but keeps the limit, since the limit describes the database, not the clause. I say so in clear's comment. The javadocs of two of the appendStringForIN overloads and of appendIntegerForIN now describe the null and splitting behaviour, and appendDatatypeForIN's describes the duplicate behaviour as well. The class comment gains a short paragraph, so the old promise of one IN list per call is no longer implied.

The rest of the builder is left alone. appendCondition still binds a null value as "col op ?", because that is an explicit comparison the caller wrote. convert is unchanged, so a bad number still throws NumberFormatException, now during the first pass and before any text is written. That is slightly better than before, when a half-written list could be left in text. bind and the readable clause see only non-null values from IN lists now, which they already handled.

The only change a caller can observe outside the new behaviour concerns lists that had nulls or repeats: getBindings returns fewer entries for them than before. The SELECT text and the parameter count still agree, because both come from the same distinct list. Any code that counted bindings from the array length would have to be checked, but bind returns the next free index, so the usual pattern follows it correctly.

A test should pin down several things. A short list with no nulls produces exactly " COL IN (?, ?)" with the bindings in order. Null and empty arrays still give " 1 = 2" and " 1 = 1". A list of 2500 with the default limit gives three lists joined by OR inside parentheses, and NOT IN joins them with AND. A limit of 2 on five values gives groups of 2, 2 and 1. A limit of 0 gives one list. Null members give IS NULL or IS NOT NULL with the right joiner. Duplicates, including "5" and 5 read as Long, are bound once. A clone and a cleared builder keep a non-default limit.

@@ -11,12 +11,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the text of a WHERE clause with its values bound as parameters: each append adds
  * text, and a value condition adds "column op ?" and the value. Conjunctions are added by the
  * caller (appendAND, appendOR).
+ * <p>
+ * IN lists are written so that the database accepts them at any length: repeated values are
+ * bound once, a list longer than the limit (see setMaxInListSize) is split into several lists,
+ * and a null member becomes an IS NULL (or IS NOT NULL) test instead of a bound null.
  */
 public class PLTQueryBuilder {
 
@@ -27,6 +33,14 @@
 	private final boolean appendWhere;
 
 	/**
+	 * The default for the most values put in one IN list; many databases refuse a list of more
+	 * than 1000 items.
+	 */
+	public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
+	private int maxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
+
+	/**
 	 * A builder for a WHERE clause.
 	 */
 	public PLTQueryBuilder() {
@@ -60,13 +74,15 @@
 	 */
 	public PLTQueryBuilder(PLTQueryBuilder other) {
 		this(other.dbHome, other.appendWhere);
+		maxInListSize = other.maxInListSize;
 		text.append(other.text);
 		bindings.addAll(other.bindings);
 		orderBy.append(other.orderBy);
 	}
 
 	/**
-	 * Empties the builder: its text, values and order, for building another clause.
+	 * Empties the builder: its text, values and order, for building another clause. The limit on
+	 * the length of IN lists is kept.
 	 */
 	public void clear() {
 		text.setLength(0);
@@ -93,6 +109,22 @@
 	 */
 	public YFCEntityDBHome<?, ?> getDBHome() {
 		return dbHome;
+	}
+
+	/**
+	 * Sets the most values put in one IN list; a longer list is split into several lists joined
+	 * by OR (by AND for NOT IN) in parentheses. Zero or less means no limit.
+	 */
+	public PLTQueryBuilder setMaxInListSize(int size) {
+		this.maxInListSize = size;
+		return this;
+	}
+
+	/**
+	 * The most values put in one IN list; zero or less means no limit.
+	 */
+	public int getMaxInListSize() {
+		return maxInListSize;
 	}
 
 	/**
@@ -185,7 +217,8 @@
 	}
 
 	/**
-	 * Appends "column IN (?, ...)" bound to the values; an empty list matches nothing.
+	 * Appends "column IN (?, ...)" bound to the values; an empty list matches nothing, a null
+	 * value matches a NULL column, and a long list is split (see appendDatatypeForIN).
 	 */
 	public PLTQueryBuilder appendStringForIN(String column, String[] values) {
 		return appendDatatypeForIN(null, column, values, "String", false);
@@ -200,14 +233,16 @@
 	}
 
 	/**
-	 * Appends "column IN (?, ...)" bound to the values; an empty list matches nothing.
+	 * Appends "column IN (?, ...)" bound to the values; an empty list matches nothing, a null
+	 * value matches a NULL column, and a long list is split (see appendDatatypeForIN).
 	 */
 	public PLTQueryBuilder appendStringForIN(String column, Collection<String> values) {
 		return appendStringForIN(column, values.toArray(new String[values.size()]));
 	}
 
 	/**
-	 * Appends "column IN (?, ...)" bound to the integer values; an empty list matches nothing.
+	 * Appends "column IN (?, ...)" bound to the integer values; an empty list matches nothing, a
+	 * null value matches a NULL column, and a long list is split (see appendDatatypeForIN).
 	 */
 	public PLTQueryBuilder appendIntegerForIN(String column, Integer[] values) {
 		return appendDatatypeForIN(null, column, values, "Integer", false);
@@ -216,20 +251,79 @@
 	/**
 	 * Appends "[alias.]column [NOT] IN (?, ...)" bound to the values, read as the named type
 	 * (String, Long, Integer, Double); an empty list matches nothing (or everything with NOT).
+	 * <p>
+	 * Each distinct value is bound once, in the order it first appears. More values than the
+	 * limit (see setMaxInListSize) are split into several lists joined by OR, or by AND for NOT
+	 * IN. A null value adds "column IS NULL" (OR) for IN and "column IS NOT NULL" (AND) for NOT
+	 * IN, since a bound null never matches. More than one part is put in parentheses; a single
+	 * list without nulls is written as " column IN (?, ...)".
 	 */
 	public PLTQueryBuilder appendDatatypeForIN(String alias, String column, Object[] values, String type, boolean notIn) {
 		String col = alias == null || alias.length() == 0 ? column : alias + "." + column;
-		if (values == null || values.length == 0) {
+		Set<Object> present = new LinkedHashSet<Object>();
+		boolean hasNull = false;
+		if (values != null) {
+			for (Object v : values) {
+				if (v == null) {
+					hasNull = true;
+				} else {
+					present.add(convert(v, type));
+				}
+			}
+		}
+		if (present.isEmpty() && !hasNull) {
 			text.append(notIn ? " 1 = 1" : " 1 = 2");
 			return this;
 		}
+		List<List<Object>> groups = splitInList(new ArrayList<Object>(present));
+		int parts = groups.size() + (hasNull ? 1 : 0);
+		String joiner = notIn ? " AND" : " OR";
+		if (parts > 1) {
+			text.append(" (");
+		}
+		boolean first = true;
+		for (List<Object> group : groups) {
+			if (!first) {
+				text.append(joiner);
+			}
+			first = false;
+			appendInList(col, group, notIn);
+		}
+		if (hasNull) {
+			if (!first) {
+				text.append(joiner);
+			}
+			text.append(' ').append(col).append(notIn ? " IS NOT NULL" : " IS NULL");
+		}
+		if (parts > 1) {
+			text.append(" )");
+		}
+		return this;
+	}
+
+	/**
+	 * Appends one " column [NOT] IN (?, ...)" list bound to the given values.
+	 */
+	private void appendInList(String col, List<Object> group, boolean notIn) {
 		text.append(' ').append(col).append(notIn ? " NOT IN (" : " IN (");
-		for (int i = 0; i < values.length; i++) {
+		for (int i = 0; i < group.size(); i++) {
 			text.append(i > 0 ? ", ?" : "?");
-			bindings.add(convert(values[i], type));
+			bindings.add(group.get(i));
 		}
 		text.append(')');
-		return this;
+	}
+
+	/**
+	 * Splits the values into groups of at most the IN list limit, keeping their order; without a
+	 * limit all values form one group. No values give no groups.
+	 */
+	private List<List<Object>> splitInList(List<Object> values) {
+		List<List<Object>> groups = new ArrayList<List<Object>>();
+		int size = maxInListSize > 0 ? maxInListSize : Math.max(values.size(), 1);
+		for (int from = 0; from < values.size(); from += size) {
+			groups.add(new ArrayList<Object>(values.subList(from, Math.min(from + size, values.size()))));
+		}
+		return groups;
 	}
 
 	private static Object convert(Object v, String type) {
